Decoding a wave payload can stop early in several ways: there is no usable input, the QZ data is longer than the payload, or the TLZ data is. All of these look the same to the caller as a full decode, because Format reports nothing. A screen can therefore present a half-filled wave as if it were the whole one. Format should tell its caller how far decoding got, with those three early stops and full success each distinguishable. What ends up in the WaveData must stay as it is, and existing calls must keep working unchanged.

Format has four early exits and one normal end, and all of them look alike from outside. It returns when the body is null, when the vector is null or holds fewer than 14 bytes, when 14 plus the QZ count is greater than the payload size, and when 64 plus the TLZ count is greater than the payload size. Each exit is a bare return from a void method, so the knowledge of which check failed is lost at the moment it is established.

The caller could try to work it out from the WaveData, but that is fragile. An empty QZ list may mean a declared count of zero or a declared count that did not fit. To tell them apart, the caller would have to compare eight times getQzBit() with the list size, then do the same for TLZ, which repeats layout knowledge that belongs here. It would still have to guess whether zeros in the header fields were sent or are simply what clear() leaves behind.

Returning the outcome is the smallest fit. SersorSignalTestActivity calls Format as a plain statement, so a method that now returns a value still compiles there and the value is ignored. I prefer this to storing a status in WaveData, because that means changing another class and adding state that clear() must also reset. An exception is wrong too: today a short payload quietly leaves a cleared object, and callers may well rely on that.

A boolean is too coarse, since a wave with good QZ bits and no TLZ bits is still useful and differs from one with nothing at all. I use a nested enum, DecodeResult, with NOTHING, HEADER_ONLY, QZ_ONLY and COMPLETE. The two input checks share NOTHING, because in both cases the object is only cleared and a caller has nothing different to do. The values follow the order of decoding, so each one includes what the earlier ones cover.

Take a 20-byte payload with a declared QZ count of 10. The check computes 14 + 10 = 24, which is greater than 20, so the present method returns silently with neither stream filled. With the new return value it stops at the same point and yields HEADER_ONLY. Now take 70 bytes with a QZ count of 4 and a TLZ count of 8. The QZ check passes at 18, the TLZ check gives 72 against 70, and the method leaves with only the QZ bits decoded. That becomes QZ_ONLY, where today it is indistinguishable from success.

One boundary deserves a line in the documentation. The TLZ check is made against the fixed offset 64 even when the TLZ count is zero, so a 30-byte payload with no TLZ data stops there and reports QZ_ONLY. A payload of exactly 64 bytes with a zero count passes, because 64 is not greater than 64, and reports COMPLETE. I could treat the zero count as complete, but then the result would no longer say where decoding stopped, so I keep it literal and document it.

COMPLETE must not promise too much either. QZ data starts at 14, so a count above 50 runs into offset 64, where TLZ data starts, and neither check looks for that. Rejecting such payloads would change which bits callers receive today, which is a separate decision. I state in the enum comment that overlap is not checked, so nobody reads COMPLETE as a validation of the layout.

Tests should pin each outcome: a null body and a 13-byte vector give NOTHING, the two examples above give HEADER_ONLY and QZ_ONLY, and a payload that ends exactly where the TLZ data ends gives COMPLETE. The 30-byte and 64-byte cases with a zero TLZ count belong there as well. Each test should also check the bit lists beside the result, since their contents must not move.

@@ -3,7 +3,8 @@
  * bit streams whose byte counts sit at offsets 10 to 13. The bytes of each stream are unpacked
  * into a list of 0/1 ints, most significant bit first. Format fills waveData in place and clears
  * it first, so on null or short input the caller still gets a cleared object. A stream whose
- * declared length overruns the payload stops decoding at that point.
+ * declared length overruns the payload stops decoding at that point, and the value Format returns
+ * tells the caller how far it got.
  */
 package com.yx.uilib.ureapump;
 
@@ -13,6 +14,27 @@
 import java.util.Vector;
 
 public class ParseProtocolDataToWave {
+
+    /**
+     * How far Format got with a payload. The values follow the order of decoding, and each one
+     * includes what the values before it cover.
+     */
+    public enum DecodeResult {
+        /** Null or short input: waveData is cleared and nothing is filled in. */
+        NOTHING,
+        /** The header fields are set. The QZ stream overruns the payload, so neither stream is filled. */
+        HEADER_ONLY,
+        /**
+         * The header fields and the QZ bits are set, but the payload ends before the TLZ stream does.
+         * A payload shorter than 64 bytes ends here even if its TLZ byte count is 0.
+         */
+        QZ_ONLY,
+        /**
+         * The header fields and both streams are set. Overlap is not checked: a QZ byte count above
+         * 50 runs into the TLZ bytes at offset 64.
+         */
+        COMPLETE
+    }
 
     /**
      * 数据格式化
@@ -26,11 +48,12 @@
      *
      * @param data
      * @param waveData
+     * @return how far decoding got; callers that only need waveData may ignore it
      */
-    public static void  Format(ProtocolBody data,WaveData waveData){
+    public static DecodeResult  Format(ProtocolBody data,WaveData waveData){
         waveData.clear();
         if (data==null) {
-                return;
+                return DecodeResult.NOTHING;
         }
         Vector<Byte> original= data.getVectorValue();
         Vector<Byte> bytes_qz = new Vector<>();
@@ -38,7 +61,7 @@
         // Fourteen bytes cover every fixed header field read below, up to offset 13. Bytes 4 to 9
         // are not read.
         if (original == null || original.size() < 14) {
-            return;
+            return DecodeResult.NOTHING;
         }
         // Big-endian unsigned value. The bytes 0x12 0x34 give 4660.
         waveData.setVotale(((original.get(0) << 8) & 0xFF00) | (original.get(1) & 0x00FF));
@@ -50,7 +73,7 @@
         // If the declared QZ byte count runs past the payload, the method returns before either
         // stream is filled.
         if (14 + waveData.getQzBit() > original.size()) {
-            return;
+            return DecodeResult.HEADER_ONLY;
         }
         bytes_qz.addAll(original.subList(14,14+ waveData.getQzBit())); //字节集合
         waveData.getQzDatas().clear();
@@ -70,7 +93,7 @@
         // The TLZ stream starts at the fixed offset 64, not after the QZ bytes. If it overruns,
         // the QZ bits already decoded are kept.
         if (64 + waveData.getTlqBit() > original.size()) {
-            return;
+            return DecodeResult.QZ_ONLY;
         }
         bytes_tlz.addAll(original.subList(64,64+ waveData.getTlqBit())); //字节集合
         waveData.getTlzDatas().clear();
@@ -85,5 +108,6 @@
             waveData.getTlzDatas().add(((b & 0b00000010) == 2) ? 1 : 0);
             waveData.getTlzDatas().add(((b & 0b00000001) == 1) ? 1 : 0);
         }
+        return DecodeResult.COMPLETE;
     }
 }
